The stand-in browser in the banner example answers almost every question with nothing. Streams handed to setStream are dropped, so getStream never returns them. getApplet and getApplets never find the applet the example hosts. getDocumentBase and getCodeBase are null, and isActive stays true even while the window is closing. Anything the banner, or code tried against it, asks of its applet context behaves unlike a real browser. The example should keep streams and hosted applets the way the AppletContext contract describes, report a usable document and code base, and report the applet inactive once the window closes.

The example builds a RotatingBanner, configures it from six positional arguments and gives it a bare Applet whose stub is a Browser. Browser is both AppletStub and AppletContext and returns itself from getAppletContext. Of all its methods, only showStatus and showDocument do anything: they print. Every other method is an empty body or returns a constant. That is enough for the two calls the example was written to show. It is not a faithful stand-in for the browser the class claims to replace.

The gaps are concrete. setStream has an empty body and getStream returns null, so a stream stored under a key cannot be read back. If setStream("x", s) is followed by getStream("x"), the answer today is null, and getStreamKeys is always empty. The AppletContext contract says the stream is kept under its key, replaced if the key already exists, and removed if the stream passed is null. getApplet returns null for every name and getApplets is always empty, although this Browser is hosting exactly one applet. getDocumentBase and getCodeBase return null. Applet.getDocumentBase forwards to the stub, so any code that resolves a relative name against the document base gets no base at all. isActive returns the constant true, even in windowClosing, where the frame is disposed and the process is about to exit.

Browser therefore needs state. I give it a map of streams keyed by name, a map of applets keyed by the name they were added under, a base URL fixed at construction, and an active flag. The file already uses raw Vector and Enumeration and suppresses unchecked warnings for exactly that reason. I keep the new maps raw as well, declared as Map and built as HashMap and LinkedHashMap, so the class reads the same way throughout. The applet map is a LinkedHashMap so that getApplets lists applets in the order they were added. For a single applet that order hardly matters, but it keeps the enumeration predictable if the example ever hosts more than one.

The banner probably runs a timer on its own thread, since the windowClosing comment already speaks of "a banner timer" that keeps running. The context's methods could therefore be called from that thread and from the event thread at the same time. I make every method that touches the two maps synchronized on the Browser. The active flag is a single boolean written from the event thread and possibly read from elsewhere, so volatile is enough for it. A lock there would add nothing.

getApplets and getStreamKeys return snapshots: a new Vector built from the map's values or keys, then its elements or iterator. Handing out an iterator over the live map would let a later addApplet or setStream throw ConcurrentModificationException inside a caller's loop, and the caller would not be holding the Browser's lock. A snapshot also keeps the promise of the existing comment that callers can loop without a null check. I reword that comment so it also says the result is a snapshot.

setStream follows the contract exactly. A null stream removes the key; anything else is put, which replaces an earlier stream under the same key. getStream returns whatever is stored, which is null for an unknown key, just as a browser would answer. Closing or otherwise touching the streams is not Browser's business, and the contract does not ask for it.

For the document and code base I need a URL that means something when the example runs from a shell. The natural choice is the working directory, from System.getProperty("user.dir"), turned into a URL through File.toURI().toURL(). For a directory that exists, toURI ends the path with a slash. So for a working directory such as /tmp/run the base becomes file:/tmp/run/, and a relative name like banners.txt resolved against it names /tmp/run/banners.txt. Before this, the base was null. toURL declares MalformedURLException. A file URI should never trigger it, but main does not declare checked exceptions, and I do not want its signature to change. So a small static helper in BannerExample catches the exception and falls back to null, which is exactly what the base was before. That needs imports for File and MalformedURLException, together with HashMap, LinkedHashMap and Map for the new fields.

I considered reading the base from a seventh argument. That would change how the example is run, and the usage line at the top would then describe arguments that do not match. The working directory needs no new argument, and the usage line stays true. Code base and document base both return the same URL, because in this setup the classes and the "page" both live wherever the example is run from.

main now keeps the Browser in a final local instead of constructing it inline inside setStub. It registers the applet under the name "banner" before setting the stub. Setting the stub first would not break anything, but registering first means the applet is already listed by the time anything could reach the context through it. The local has to be final because the anonymous WindowAdapter uses it. In windowClosing the Browser is marked inactive before the frame is disposed. From then until System.exit, isActive answers false, which is what a browser reports for a page being left. I extend the comment above windowClosing to say so, because that comment currently describes only System.exit.

The comment over main's stub setup says that Browser returns itself as the context so that showStatus and showDocument are printed. That stays true, and I add that the same Browser keeps the applet under "banner" so getApplet and getApplets find it. The class comment on Browser says one object serves as both stub and context. I extend it to say the object also keeps streams and hosted applets, because that is now part of what the class is for.

Some things deliberately stay as they are. getParameter still answers null for every name, and its comment saying that settings come only from the setters in main remains correct. getImage and getAudioClip still return null, since loading media is outside what this example demonstrates. showStatus and showDocument print exactly what they printed before, so the visible output of a run does not change. appletResize stays empty, because the frame is sized by pack from the banner's preferred size. The six positional arguments, their order and the exceptions for missing or malformed ones are untouched.

There are a few edge cases. setStream with a null key would go into the HashMap as a null key. The contract does not forbid that, so I do not add a check it does not ask for. getApplet with a name that was never added still returns null, as before. setActive(false) followed by setActive(true) simply reactivates; nothing in this example does that, but the method makes no assumption either way. If user.dir somehow yielded a malformed URL, the helper returns null and the example behaves exactly as it does today.

A test should pin down several behaviours. After setStream("k", s), getStream("k") is s and getStreamKeys yields exactly "k". After setStream("k", null), getStream("k") is null and the keys are empty. A second setStream under the same key replaces the first stream. getApplet("banner") returns the applet registered in main, and getApplets enumerates it once. An enumeration taken before a later addApplet does not change or throw afterwards. getDocumentBase and getCodeBase are equal and end with a slash. isActive is true until setActive(false) is called and false afterwards, and the Applet's own isActive, which goes through the stub, agrees.

@@ -13,10 +13,15 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,8 +47,11 @@
         Applet applet = new Applet();
         // Applet.getAppletContext goes through its stub, and Browser returns itself as the
         // context, so any showStatus or showDocument made through this applet's context is
-        // printed.
-        applet.setStub(new Browser());
+        // printed. The same Browser keeps the applet under the name "banner", so getApplet and
+        // getApplets find it through the context.
+        final Browser browser = new Browser(workingDirectory());
+        browser.addApplet("banner", applet);
+        applet.setStub(browser);
         banner.setApplet(applet);
 
         final Frame frame = new Frame("RotatingBanner");
@@ -51,9 +59,11 @@
         frame.addWindowListener(new WindowAdapter()
         {
             // System.exit ends the process even while other non-daemon threads, such as a banner
-            // timer, are still running.
+            // timer, are still running. The Browser is marked inactive first, so isActive
+            // answers false for whatever still runs until then.
             public void windowClosing(WindowEvent e)
             {
+                browser.setActive(false);
                 frame.dispose();
                 System.exit(0);
             }
@@ -62,15 +72,53 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    // The document and code base point at the directory the example runs in, so relative names
+    // resolved against them name files there. A base that cannot be made falls back to null.
+    static URL workingDirectory()
+    {
+        try
+        {
+            return new File(System.getProperty("user.dir")).toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
 
 /**
- * One object serves as both stub and context, so getAppletContext can simply return this.
+ * One object serves as both stub and context, so getAppletContext can simply return this. Like a
+ * browser, it also keeps the streams handed to setStream and the applets it hosts.
  */
 @SuppressWarnings({"removal", "unchecked"})
 class Browser
     implements AppletStub, AppletContext
 {
+    // Streams are kept by key, as AppletContext.setStream describes, and applets by the name they
+    // were added under, in the order of adding. Both maps may be reached from the event thread
+    // and from banner threads, so every access holds the Browser's lock.
+    private final Map streams = new HashMap();
+    private final Map applets = new LinkedHashMap();
+    private final URL base;
+    private volatile boolean active = true;
+
+    Browser(URL base)
+    {
+        this.base = base;
+    }
+
+    public void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    public synchronized void addApplet(String name, Applet applet)
+    {
+        applets.put(name, applet);
+    }
+
     public void showStatus(String status)
     {
         System.out.println("showStatus: " + status);
@@ -95,17 +143,17 @@
 
     public boolean isActive()
     {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase()
     {
-        return null;
+        return base;
     }
 
     public URL getCodeBase()
     {
-        return null;
+        return base;
     }
 
     // Every parameter name answers null, so the applet has no parameters; its settings come only
@@ -129,28 +177,38 @@
         return null;
     }
 
-    public Applet getApplet(String name)
-    {
-        return null;
-    }
-
-    // An empty enumeration rather than null lets callers loop over it without a check.
-    public Enumeration getApplets()
-    {
-        return new Vector().elements();
-    }
-
-    public void setStream(String key, InputStream stream)
-    {
-    }
-
-    public InputStream getStream(String key)
-    {
-        return null;
-    }
-
-    public Iterator getStreamKeys()
-    {
-        return new Vector().iterator();
+    public synchronized Applet getApplet(String name)
+    {
+        return (Applet) applets.get(name);
+    }
+
+    // A snapshot rather than null lets callers loop over it without a check, and applets added
+    // meanwhile do not disturb the loop.
+    public synchronized Enumeration getApplets()
+    {
+        return new Vector(applets.values()).elements();
+    }
+
+    // A null stream removes the key; any other stream replaces the one kept under the key.
+    public synchronized void setStream(String key, InputStream stream)
+    {
+        if (stream == null)
+        {
+            streams.remove(key);
+        }
+        else
+        {
+            streams.put(key, stream);
+        }
+    }
+
+    public synchronized InputStream getStream(String key)
+    {
+        return (InputStream) streams.get(key);
+    }
+
+    public synchronized Iterator getStreamKeys()
+    {
+        return new Vector(streams.keySet()).iterator();
     }
 }
